The reads in `UserTestDataRepository` give one answer and then finish. When `saveUserTest` writes a test and clears the cache, a screen that already shows that test, or that user's tests, keeps its old data until it happens to read again.

Callers should be able to keep watching one test by id, or all tests of one user. They should get the current answer first and a fresh one after every successful save, whichever repository instance made it. `Loading` should appear only before the first answer, so refreshes do not blank the screen. The existing reads and saves must behave as they do today.

Both read methods here are one-shot flows. Each emits `Loading` when the cache cannot answer, goes through the debouncer, emits one result and completes. That suits a screen that needs a single value, but it leaves no connection between a finished read and a later save.

`saveUserTest` does the right thing for future readers. It writes through the DAO, calls `userTestCache.invalidate()` and then emits `Success(Unit)` to its own collector. Nobody else learns about the write, so anyone who read before the save has to guess when to ask again.

Take user 3 with one stored test, A, already in the cache. Today, collecting `getUserTestsForUser(3, true)` gives `Success([A])` and the flow completes. If a test B for the same user is then saved, that collector gets nothing more. With `observeUserTestsForUser(3, true)` the first emission is the same `Success([A])`, the flow stays open, and the save of B is followed by `Success([A, B])`, with no `Loading` between the two.

The need is therefore a signal that fires after a write, and a read that repeats whenever the signal fires. I keep the signal in a `MutableStateFlow` that holds a plain object, and each successful save stores a new object in it. The object means nothing beyond being different from the previous one, so two saves can never look like the same value.

A state flow fits better than an event stream without replay. A new collector gets the current value at once, and that starts the first read. If a save lands while this read is still running, the state flow delivers the new token when the read ends, so the save is not lost. Several saves during one read collapse into a single further read, which is enough because that read starts after all of them.

The token has to live in the companion object. The Dagger component builds a new `UserTestDataRepository` each time one is requested, and it passes the cache in from a provider, so a view model that saves and a view model that watches probably hold different repositories. A signal stored per instance would work in a simple test and then fail between two screens.

The order inside `saveUserTest` matters. The token changes after the DAO write and after `invalidate()`, so an observer that reacts immediately starts from a written row and a cleared cache. If the write throws, neither the invalidate nor the token change is reached. Observers are then not woken for a save that did not happen, and the saver still gets the exception as before.

For repeated reads I pass `useCache = false`. Reading with the cache would be cheaper when several observers are active, because the first refill could serve the others. However, a slow read in another repository instance could have loaded the old rows before the save and put them into the shared cache after the invalidate. A refresh that trusted the cache could then emit exactly the stale data it is meant to replace. The cost is one full `getAll` per observer per save, which I accept because saves should be rare compared with reads. The first read still follows the caller's `useCache`.

`Loading` needs separate treatment. If I simply called the public reads again, every save would send `Loading` to a screen that already has content. Filtering it out afterwards would also work, but it means sending a value only to discard it. Instead I move the existing bodies into private `readUserTestById` and `readUserTestsForUser`, which take an `emitLoading` flag. The public `getUserTestById` and `getUserTestsForUser` pass `true`, so their emissions and their order do not change.

The repetition itself sits in one small helper, `readAgainAfterSaves`. It numbers the token values per collection with `withIndex` and tells the read whether it is the first one. Because the index belongs to the collection, two collectors of the same returned flow each get their own first read and their own `Loading`. The helper uses `transform`, so one read finishes before the next starts. I prefer that to cancelling a running read on every save, because the reads share a debouncer key and a completed read is easier to reason about than one stopped while it waits for that key.

Observers react to every save, not only to saves for their own id or user. Filtering would mean sending the saved model along and comparing it, and a test that moves from one user to another would also have to wake the user it left. The result is that an observer can receive a value equal to its previous one. I state that in the comments rather than compare results here.

Missing data follows the one-shot reads. Observing an id with no stored row gives an `Error` with `CacheMissException`, but the flow stays open, so a later save can still replace that error with a `Success`. A user without tests gets an empty list as `Success`. An exception from the DAO ends the observing flow, just as it reaches the collector of a save today. Apart from that, an observing flow ends only when its collector is cancelled, so it belongs in a scope tied to the screen.

Two comments would become false and have to change with the code. The companion comment counts three methods that use the key, and the file header describes only reads that end after one answer. I leave `UserTestRepository` alone: `ExerciseTestViewModel` takes the concrete class, so the new functions are reachable there, and extending the interface would affect any other implementation.

A test should collect `observeUserTestsForUser` on one instance and save through a second instance that shares the same DAO and cache. It should expect exactly one `Loading` on a cold cache, then the old list, then the new one. A second test should make the DAO write throw and check that no further value arrives. A third should observe an id with no row, store a row under that id and save it, and expect an `Error` followed by a `Success`. The existing tests for the one-shot reads should pass unchanged.

@@ -6,6 +6,10 @@
  * them with putUserTests and reads the answer back from the cache. Saves go through the same
  * debouncer key and then clear the cache with invalidate. Each debouncer entry made in a method is
  * closed by completeRequest in a finally block.
+ *
+ * The observe functions repeat a read after every successful save, made through any instance of
+ * this class. Only their first read may use the cache or emit Loading; each later one goes to the
+ * DAO and emits just its result.
  */
 package com.gartenia.datalayer.repositories
 
@@ -20,8 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 class UserTestDataRepository @Inject constructor(
@@ -42,15 +50,34 @@
 
     companion object {
         /**
-         * All three methods pass this one key, so the debouncer sees reads by id, reads by user
-         * and saves under the same key.
+         * Every read and every save passes this one key, so the debouncer sees reads by id, reads
+         * by user and saves under the same key.
          */
         private const val userTestKey = "USER_TEST_KEY"
+
+        /**
+         * Replaced by a new object after each successful save. The object carries no data; being
+         * different from the previous one is what wakes the observers.
+         *
+         * It is shared by all instances, because the repository that saves is often not the one
+         * that is being observed.
+         */
+        private val lastSaveToken = MutableStateFlow(Any())
     }
 
     override fun getUserTestById(
         id: Int,
         useCache: Boolean
+    ): Flow<DataResource<UserTestModel>> = readUserTestById(id, useCache, emitLoading = true)
+
+    /**
+     * One read by id. With emitLoading false a cache miss is not announced, which lets an observer
+     * keep showing its previous answer while the new one is loaded.
+     */
+    private fun readUserTestById(
+        id: Int,
+        useCache: Boolean,
+        emitLoading: Boolean
     ): Flow<DataResource<UserTestModel>> = flow {
         //Ping cache for model
         if (useCache) {
@@ -62,7 +89,9 @@
             }
         }
         //Cache miss
-        emit(DataResource.Loading())
+        if (emitLoading) {
+            emit(DataResource.Loading())
+        }
         //Check for existing request, and if found, wait
         requestDebouncer.isRequestInflightElseEnqueue(userTestKey).ifTrue {
             // When the in-flight check returns true, this call is made before any cache recheck or
@@ -108,6 +137,16 @@
     override fun getUserTestsForUser(
         userId: Int,
         useCache: Boolean
+    ): Flow<DataResource<List<UserTestModel>>> =
+        readUserTestsForUser(userId, useCache, emitLoading = true)
+
+    /**
+     * One read by user. emitLoading has the same meaning as in readUserTestById.
+     */
+    private fun readUserTestsForUser(
+        userId: Int,
+        useCache: Boolean,
+        emitLoading: Boolean
     ): Flow<DataResource<List<UserTestModel>>> = flow {
         //Ping cache for model
         if (useCache) {
@@ -116,7 +155,9 @@
                 return@flow
             }
         }
-        emit(DataResource.Loading())
+        if (emitLoading) {
+            emit(DataResource.Loading())
+        }
         //Check for existing request, and if found, wait
         requestDebouncer.isRequestInflightElseEnqueue(userTestKey).ifTrue {
             requestDebouncer.awaitThenEnqueue(userTestKey)
@@ -153,7 +194,7 @@
     /**
      * Loading is emitted first on every call, since there is no cache path; Success(Unit) follows
      * only after the DAO write and invalidate finish, and an exception from the DAO reaches the
-     * collector with no Success.
+     * collector with no Success. Observers read again only after a write that succeeded.
      */
     override fun saveUserTest(userTestModel: UserTestModel): Flow<DataResource<Unit>> = flow {
         emit(DataResource.Loading())
@@ -174,6 +215,9 @@
                     // Clearing the cache after the write makes the next read with useCache miss
                     // and reload through getAll, so that read sees the saved data.
                     userTestCache.invalidate()
+                    // Last, so that an observer woken by the new token finds the row written and
+                    // the cache already cleared.
+                    lastSaveToken.value = Any()
                 }
                 emit(DataResource.Success(Unit))
             }
@@ -181,4 +225,43 @@
             requestDebouncer.completeRequest(userTestKey)
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Emits what getUserTestById emits, then stays open and emits the model again after every
+     * successful save, without another Loading. useCache applies to the first read only.
+     *
+     * An id with no stored row gives an Error with CacheMissException, but the flow stays open, so
+     * a later save can still be followed by a Success. Any save triggers a new read, so the same
+     * model may be emitted more than once. The flow ends only when its collector is cancelled or a
+     * read throws.
+     */
+    fun observeUserTestById(
+        id: Int,
+        useCache: Boolean
+    ): Flow<DataResource<UserTestModel>> = readAgainAfterSaves { isFirstRead ->
+        readUserTestById(id, useCache && isFirstRead, emitLoading = isFirstRead)
+    }
+
+    /**
+     * Same as observeUserTestById, but for all tests of one user. A user with no tests gets an
+     * empty list as Success.
+     */
+    fun observeUserTestsForUser(
+        userId: Int,
+        useCache: Boolean
+    ): Flow<DataResource<List<UserTestModel>>> = readAgainAfterSaves { isFirstRead ->
+        readUserTestsForUser(userId, useCache && isFirstRead, emitLoading = isFirstRead)
+    }
+
+    /**
+     * Runs read once at the start of each collection and once more after each later save. A read
+     * always finishes before the next one starts, and saves made in the meantime are answered
+     * together by one further read.
+     */
+    private fun <T : Any> readAgainAfterSaves(
+        read: (isFirstRead: Boolean) -> Flow<DataResource<T>>
+    ): Flow<DataResource<T>> = lastSaveToken.withIndex().transform { (index, _) ->
+        // The index is counted per collection, so every collector gets its own first read.
+        emitAll(read(index == 0))
+    }
 }
